The device report repeats itself. The code that measures the default display is written out in full for both the screen size and the screen resolution, and every form field spells out the same pair construction and list call around its name and value. A correction to how the screen is measured has to be made twice, and the list of reported fields is hard to read through the noise. Measure the display in one place and make the field list easy to scan. The report must stay identical: same field names, values and order.

Two methods here produce screen information, getScreenSize and getScreenResolution, and both open with the same three statements: create a DisplayMetrics, fetch the WindowManager from the context, and ask the default display to fill the metrics. Only the return expressions differ. The first divides pixels by densityDpi to get inches, the second joins the raw pixel counts. Nothing ties the two copies together, so someone who changes how the display is measured in one can easily miss the other, and the report would then carry a size and a resolution that come from different measurements.

The second repetition is in execute. Each field is added with a data.add call wrapped around a new BasicNameValuePair, nine times for the common fields and twice more for the action. What matters on each line is the key and the value, and both sit behind the same boilerplate. That is awkward in this method in particular, because some keys need attention: the OS release goes under "mid", while "phoneVersion" carries a literal. I want those pairings to stand out.

For the screen part I pull the three shared statements into a private getDefaultDisplayMetrics that takes the Context and returns the filled DisplayMetrics. Each of the two methods then starts with one line and keeps its own return expression untouched. I considered measuring once in execute and passing the metrics to both methods. That would save a lookup, but it would also change how often the display is queried, and saving lookups is not the aim. Keeping the Context parameter leaves the calls to both methods as they are, apart from the way their results are added to the list.

There is a tempting further step that I leave alone. The "dpi" field takes its metrics from the resources, not from the default display, and the comment above it says so deliberately. The two sources can probably disagree on some devices or configurations, so routing "dpi" through the new method could alter a reported value. That comment remains accurate, since size and resolution still query the WindowManager's default display, now through one shared method.

For the fields I add a small private addField that takes the list, a name and a value, and does exactly what each line does today. A map filled first and converted afterwards would also shorten the lines, but it adds a conversion step and makes the order depend on the choice of map. The existing list already guarantees insertion order, and the comment above it relies on that. With addField called in the same sequence, the comment still holds.

Take a display of 1080 by 1920 pixels at 480 dpi. Today getScreenSize computes 1.0 * 1080 / 480 and 1.0 * 1920 / 480 and returns "2.25*4.0", while getScreenResolution returns "1080*1920". With the shared method, dm holds the same numbers when each return expression runs, so both strings are the same. For an event of type 2301, the present code appends a pair named "action" with the value "yuedu_guide_show"; afterwards addField builds that same pair and appends it last, after "net". Type 2302 gives "yuedu_guide_checked" in the same position.

The edge cases carry over as well. If the device id comes back null, it is handed to the BasicNameValuePair constructor today, and addField passes it on without checking or replacing it. A type other than the two known codes still gets no action, because the conditions do not move. Callers obtain instances through newGuideTransaction and newCheckedTransaction, and neither the factories nor any other non-private signature needs to change. No new import is needed either, since every type involved is already used in these methods.

A test should pin down the report as a whole, not the helpers. For each of the two event types it would check the full ordered list of names, from "vendor" to "action", and with fixed display metrics it would check the "size" and "resolution" strings from the example above. It is also worth giving the resources a different density from the default display and checking that "dpi" follows the resources, since that is the distinction a later cleanup is most likely to erase.

@@ -81,22 +81,31 @@
         return type;
     }
 
-    // Physical screen size in inches, as "width*height"
-    private String getScreenSize(Context context) {
+    // Metrics of the WindowManager's default display, used for both screen size and resolution.
+    private DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    // Physical screen size in inches, as "width*height"
+    private String getScreenSize(Context context) {
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
         // Uses double division. Example: 1080x1920 px at 480 dpi gives "2.25*4.0".
         return String.valueOf(1.0 * dm.widthPixels / dm.densityDpi)
                 + "*" + String.valueOf(1.0 * dm.heightPixels / dm.densityDpi);
     }
 
     private String getScreenResolution(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
         // Raw pixel counts of the default display, for example "1080*1920".
         return String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels);
+    }
+
+    // Appends one form field to the end of the report.
+    private void addField(List<NameValuePair> data, String name, String value) {
+        data.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -105,26 +114,26 @@
         // LinkedList keeps insertion order, so the form fields are encoded in exactly the order
         // added below.
         List<NameValuePair> data = new LinkedList<NameValuePair>();
-        data.add(new BasicNameValuePair("vendor", "yuedu_lite"));
-        data.add(new BasicNameValuePair("imei", PhoneUtil.getDeviceId2(ContextUtil.getContext())));
+        addField(data, "vendor", "yuedu_lite");
+        addField(data, "imei", PhoneUtil.getDeviceId2(ContextUtil.getContext()));
         // The OS release string goes under the key "mid"; "phoneVersion" gets the literal platform
         // name.
-        data.add(new BasicNameValuePair("mid", Build.VERSION.RELEASE));
-        data.add(new BasicNameValuePair("model", Build.MODEL));
-        data.add(new BasicNameValuePair("phoneVersion", "android"));
-        data.add(new BasicNameValuePair("size", getScreenSize(ContextUtil.getContext())));
+        addField(data, "mid", Build.VERSION.RELEASE);
+        addField(data, "model", Build.MODEL);
+        addField(data, "phoneVersion", "android");
+        addField(data, "size", getScreenSize(ContextUtil.getContext()));
         // dpi comes from the resources' DisplayMetrics, unlike the size and resolution helpers,
         // which query the WindowManager's default display.
         DisplayMetrics metrics =  ContextUtil.getContext().getResources().getDisplayMetrics();
-        data.add(new BasicNameValuePair("dpi", String.valueOf(metrics.densityDpi)));
-        data.add(new BasicNameValuePair("resolution", getScreenResolution(ContextUtil.getContext())));
-        data.add(new BasicNameValuePair("net", getNetworkType()));
+        addField(data, "dpi", String.valueOf(metrics.densityDpi));
+        addField(data, "resolution", getScreenResolution(ContextUtil.getContext()));
+        addField(data, "net", getNetworkType());
 
         // Only codes 2301 and 2302 add an action field. The factories create only these two codes.
         if (getType() == 2301) {
-            data.add(new BasicNameValuePair("action", "yuedu_guide_show"));
+            addField(data, "action", "yuedu_guide_show");
         } else if (getType() == 2302) {
-            data.add(new BasicNameValuePair("action", "yuedu_guide_checked"));
+            addField(data, "action", "yuedu_guide_checked");
         }
         try {
             // The fields are sent as an application/x-www-form-urlencoded body in UTF-8.
